The station query's coordinates are checked for one device position only, and only on a screen started with a plain Intent. The test that opens the oil-station screen through startContentUI, as the My menu does, never allows the location. A query that always sent the same coordinates, or a menu route that never loads stations after the grant, would go unnoticed. Please also cover the menu route at a clearly different device position, expecting the station to appear and the sent coordinates to match that position. Everything checked today must stay checked just as strictly.

The tests exercise two things that never meet. One opens the screen with OilActivity.startContentUI from a bare Activity and looks at the fuel label, the filter and their requests, but it never sets a device location or allows the permission. The other sets a location, starts the screen with a new-task Intent, clicks 去授权 and checks mobileLat and mobileLng in the station query. So the route a user probably takes is never followed as far as the stations.

The second weakness is that only one position is ever used. The device sits at 32.0603, 118.7969 and the assertions expect 32.06 and 118.80 within 0.05. A screen that ignored the device and always sent 32.06 and 118.80 would satisfy both assertions. With a single sample, nothing separates "sends where the device is" from "sends this one place".

One new case can close both gaps: open through startContentUI with the device at 23.1291, 113.2644, allow the location, and expect 23.13 and 113.26. The new position is far from the old one on both axes, about 8.9 degrees in latitude and 5.5 in longitude, so the tolerance cannot blur them. Take the fixed-coordinates fault again: the present case compares 32.06 with 32.06 and passes, while the new case compares 23.13 with 32.06, a difference of 8.93 against an allowed 0.05, and fails. A correct screen that sends 23.1291 and 113.2644 is off by 0.0009 and 0.0044 and passes.

I considered adding the location steps to the existing fuel-label test instead. That would mix two concerns, and it would change the state in which the label and the filter are checked: today they are checked without a grant, which is worth keeping. A separate case leaves that one as it is and gives a failure a clear name. I also considered switching the existing location test over to startContentUI, but then the start by Intent would lose its coverage.

With three cases, the opening steps and the station checks would each appear twice, so I share them. One private method holds the startContentUI call and the settle after it, together with the comment explaining both. The other holds the click on 去授权, the wait for the station and the two coordinate assertions, and takes the expected latitude and longitude. Device setup and the way of opening stay in each test, because those are exactly what differs between the cases.

The order of steps matters. The location has to be set before the screen opens, as it is now, so that the read after the grant gets the right coordinates. The wait for the station also has to stay ahead of reading the request, since the existing test's description speaks of a first load without a location and the query of interest is the one after the grant. Keeping click, wait and request together in one method makes it hard for a later case to get that order wrong.

Strictness must not slip for the existing case. I pass 32.06 and 118.80, the same literals as today, and not the raw device values, so the accepted ranges stay identical. The tolerance remains 0.05. The comment beside it quotes the old sample numbers, which would be wrong for a method that serves two positions, so it should say instead that callers pass the device's coordinates rounded to two decimals. The description at the top also counts two ways of checking the screen, and has to count three and say what each one does.

Checked exceptions need a little care. The fuel-label test declares none while calling startContentUI and settle, so the opening method needs no throws clause either. The click so far happens only in a test that declares throws Exception, so the method that contains it, and the new test, declare the same. That is harmless if click throws nothing checked.

Two assumptions still have to be checked by running the case. The local backend probably answers the station query with the same station whatever coordinates it receives; if it filters by distance, the new position would need a station of its own. The permission prompt should also appear when the screen is opened from another Activity, and I expect it to, since it is the same screen. If it does not, that is precisely the kind of difference between the two routes this case is meant to expose.

@@ -1,8 +1,9 @@
 /*
- * Checks the oil-station screen in two ways against the local backend. The first opens it through
+ * Checks the oil-station screen in three ways against the local backend. The first opens it through
  * startContentUI from a bare Activity and checks the vehicle-driven fuel label, the merchant
- * filter and their requests. The second sets a device location, starts the screen, grants the
- * location permission, and checks the coordinates sent with the station query.
+ * filter and their requests. The second opens it the same way at one device location, the third
+ * starts it with an Intent at another; both grant the location permission and check the
+ * coordinates sent with the station query.
  */
 package com.zalravo.cargo_owner.oil;
 
@@ -48,16 +49,26 @@
 
     @Test
     public void oilStationsShowTheFuelOfTheOwnersVehicle() {
-        // startContentUI launches from the given Activity; settle lets the new screen start and
-        // its first requests go out.
-        OilActivity.startContentUI(Robolectric.buildActivity(Activity.class).setup().get());
-        driver.settle();
+        openFromMenu();
 
         // the fuel is the only vehicle's, once the vehicle list has come in
         assertEquals(R.id.tv_oil_type, driver.await("0#").getId());
         assertNotNull(driver.awaitRequest("oilcard-app/oilcard/checkOilIncome"));
         assertNotNull(driver.awaitRequest("mms-app/vehicle/queryUserVehicleList"));
         assertNotNull(driver.await("tv_zsy"));
+    }
+
+    /**
+     * Opened the way the My menu opens it, the screen asks for the stations around wherever the
+     * device is, not around one fixed place.
+     */
+    @Test
+    public void stationsFollowTheDeviceWhenOpenedFromTheMenu() throws Exception {
+        // Degrees away from the other case's position on both axes, so no single pair of
+        // coordinates can satisfy both.
+        driver.locate(23.1291, 113.2644);
+        openFromMenu();
+        allowLocationAndCheckStations(23.13, 113.26);
     }
 
     /**
@@ -70,13 +81,29 @@
         // coordinates.
         driver.locate(32.0603, 118.7969);
         driver.start(new Intent(driver.app, OilActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        allowLocationAndCheckStations(32.06, 118.80);
+    }
+
+    /** Opens the screen the way the My menu does. */
+    private void openFromMenu() {
+        // startContentUI launches from the given Activity; settle lets the new screen start and
+        // its first requests go out.
+        OilActivity.startContentUI(Robolectric.buildActivity(Activity.class).setup().get());
+        driver.settle();
+    }
+
+    /**
+     * Allows the location on the open screen, waits for the station to show, and checks that the
+     * station query carried the given coordinates.
+     */
+    private void allowLocationAndCheckStations(double lat, double lng) throws Exception {
         driver.click("去授权");
 
         assertNotNull(driver.await("中石化南京中山东路加油站"));
         JsonObject sent = JsonParser.parseString(driver.awaitRequest("oilcard-app/oilcard/queryStationList").decodedBody).getAsJsonObject();
-        // The 0.05 tolerance absorbs rounding: a sent 32.0603 is within it of 32.06, and 118.7969
-        // is within it of 118.80.
-        assertEquals(32.06, sent.get("mobileLat").getAsDouble(), 0.05);
-        assertEquals(118.80, sent.get("mobileLng").getAsDouble(), 0.05);
+        // The 0.05 tolerance absorbs rounding: callers pass the device's coordinates rounded to
+        // two decimals.
+        assertEquals(lat, sent.get("mobileLat").getAsDouble(), 0.05);
+        assertEquals(lng, sent.get("mobileLng").getAsDouble(), 0.05);
     }
 }
